When the first item handed to setTimelineFromMedia is a rotated video, such as a portrait phone clip stored as 1920x1080 with a rotation flag, the default width and height come out landscape. The clip itself is built upright. MediaData gets the same unrotated size. The defaults, and any size filled into MediaData, should describe the picture as it is actually shown, so "original" ratio projects keep their orientation.

In toClipInfo the stream dimension is read together with the rotation. For rotations 1 and 3 the width and height are swapped before they go into the ClipInfo, so the clip is oriented correctly. The same block then writes the raw dim.width and dim.height into any MediaData field that is still zero, and the comment says so: MediaData receives the unswapped size. The single-argument setTimelineFromMedia runs buildClipInfos first, reads getWidth and getHeight from the first MediaData, and passes them to setDefultWidth and setDefultHeight alongside the ratio code 100. Because of this, a portrait recording with an empty MediaData produces a landscape default. That default disagrees with the very clip it was derived from.

The cleanest fix is in toClipInfo. I compute the display-oriented size once, use it for the ClipInfo as before, and give that same size to MediaData, still only where its own value is zero. That way MediaData and ClipInfo agree, and the defaults in setTimelineFromMedia follow without reading anything new. I considered taking the defaults straight from the first ClipInfo instead. The file only ever reads the width of a ClipInfo, though, and rewriting MediaData at the source also fixes any later code that probably reads MediaData sizes for layout. The one thing a caller notices is that a MediaData that arrived with zero size now holds the rotated, shown size rather than the stored one. I will state that plainly. A MediaData that already carries nonzero values is left alone, exactly as today.

The second weak spot is the 1280 by 720 fallback in setTimelineFromMedia, which is applied to each side independently. If probing fails and MediaData knows only one side, the result is a hybrid. For example, width 0 and height 1920 become 1280x1920, a shape that belongs to no real input. Since the whole point here is a default that describes a believable frame, I apply the fallback as a pair whenever either side is zero. Where both sides are known, nothing changes. Where both are zero, the result is still 1280x720.

Worked examples follow. A video probed as 1920x1080 with rotation 1 and a MediaData of 0x0 currently gives a clip of 1080x1920 but MediaData and defaults of 1920x1080. Under the new lines all three are 1080x1920. With rotation 0 or 2 the outcome is identical to today, e.g. 1920x1080 everywhere. An image with no file info and a MediaData of 0x1920 currently yields defaults of 1280x1920 and will yield 1280x720.

A test should pin down the following. MediaData filled from a rotation-1 stream ends up with swapped values. An already populated MediaData is untouched. The ClipInfo size is unchanged for all rotations. The pairwise fallback triggers when exactly one side is zero. The comments describing what MediaData receives and how the fallback works both need rewording to match.

@@ -87,11 +87,10 @@
         MediaData mediaData = mediaDatas.get(0);
         int width = mediaData.getWidth();
         int height = mediaData.getHeight();
-        // If the size is still zero after probing, 1280 by 720 is used as the default.
-        if (width == 0){
+        // If either side is still zero after probing, 1280 by 720 is used as the default pair,
+        // so a known side is never mixed with a default one.
+        if (width == 0 || height == 0){
             width = 1280;
-        }
-        if (height == 0){
             height = 720;
         }
         ParameterSettingValues.instance().setDefultWidth(width);
@@ -146,20 +145,24 @@
             if (dim != null) {
                 // Rotation values 0 and 2 keep the stream's width and height; any other value
                 // swaps them, so a 1920x1080 stream with rotation 1 gives a 1080x1920 clip.
+                int displayWidth;
+                int displayHeight;
                 if (rotation == 0 || rotation == 2) {
-                    clipInfo.setWidth(dim.width);
-                    clipInfo.setHeight(dim.height);
+                    displayWidth = dim.width;
+                    displayHeight = dim.height;
                 } else {
-                    clipInfo.setWidth(dim.height);
-                    clipInfo.setHeight(dim.width);
+                    displayWidth = dim.height;
+                    displayHeight = dim.width;
                 }
-                // MediaData receives the unswapped stream size, and only where its own value is
-                // zero.
+                clipInfo.setWidth(displayWidth);
+                clipInfo.setHeight(displayHeight);
+                // MediaData receives the same display-oriented size as the clip, and only where
+                // its own value is zero.
                 if (mediaData.getWidth() == 0) {
-                    mediaData.setWidth(dim.width);
+                    mediaData.setWidth(displayWidth);
                 }
                 if (mediaData.getHeight() == 0) {
-                    mediaData.setHeight(dim.height);
+                    mediaData.setHeight(displayHeight);
                 }
             }
         }
